After a member adds a new provider in the claim flow, the claim state does not reliably show it. The add call reports back before the provider lists have been reloaded. Even once they are reloaded, the benefits already loaded and the selected benefit keep their old provider lists. A provider key that is not a whole number makes the merge throw. Refreshing the providers for a benefit leaves the progress message up when the reload fails. The wanted outcome is that a provider reload is finished and visible on the cached benefits before anyone is told it is done.

Provider lists in this class reach the claim flow in two steps. getProviders fetches a list of wrappers, one per provider category key, and stores it in mProviderWrappers. The merge methods then copy the matching wrapper's providers onto each PBCClaimSubmissionBenefit by comparing getProviderCategoryId with the key parsed as an integer. Screens never read mProviderWrappers directly. The provider choice screen reads getSelectedBenefit().getProviders(), so whatever sits on the benefit objects is what the member sees.

addProvider is the weak point. It posts the new provider and, in the post callback, calls getProviders(context, null) and then callback.onComplete(errors) right after it. The comment there already says that the refresh is not awaited, so the caller normally hears "done" while the reload is still in flight. Any screen that reacts to that callback by reading the selected benefit's providers gets the old list, without the provider that was just saved.

Awaiting the reload is not enough on its own. Even when getProviders finishes, its reply only replaces mProviderWrappers. The comment in getProviders admits that benefits merged earlier keep the lists from the previous reply until a merge method runs again. The only merges happen in getSubmissionPlanBenefits, right after a fresh benefit list arrives, and in updateBenefitProviders for one benefit. After addProvider, nothing merges, so mBenefitList and mSelectedBenefit stay stale.

I want one rule: every getProviders reply that carries a body is applied to the cached benefits before its callback runs. That covers addProvider, the background call made when the claim history screen opens, and updateBenefitProviders, all in one place. I considered adding a merge only inside addProvider's refresh. But then a plain getProviders call would still leave benefits out of step with mProviderWrappers, and the next caller to reload providers would hit the same problem. Putting the merge in getProviders keeps mProviderWrappers and the benefits in step everywhere.

Inside getProviders, after mProviderWrappers is replaced, I call mergeProvidersToBenefits for the cached list. I also merge into mSelectedBenefit when it is set. The selected benefit is probably one of the list entries in the normal flow, but nothing in this class enforces that. A second merge of the same object sets the same list again and is harmless. Both merges happen before the callback, so anyone waiting on getProviders sees the merged state.

Merging from getProviders means mergeProvidersToBenefits can now run when no benefit list has been loaded yet, for example when the claim history screen first calls getProviders, or after clearAll. Today that method iterates mBenefitList without a check, and its comment says it requires the list to be set. I give it an early return when the list is null and rewrite the comment to match. That also makes getSubmissionPlanBenefits survive a deserialized null list instead of throwing inside the response callback.

The key parsing also matters more now. Today Integer.parseInt(wrapper.getKey()) runs for every comparison, and a key like "dental" throws NumberFormatException. The paths that hit it today are the benefit-types reply and the merge in updateBenefitProviders. Once getProviders merges, the same exception would escape from every providers reply, which today parses only through the callback that updateBenefitProviders passes. So I move the parsing into one private helper that returns null for a key that is missing or not a whole number. Both merge paths skip such wrappers. mergeProvidersToBenefits now simply calls mergeProvidersToBenefit for each benefit, so the matching rule lives in one place. The comparison uses categoryId.intValue(). That keeps the comparison between plain ints, as the original int-to-int comparison was, and never compares two Integer references.

Matching otherwise stays exactly as it is. With keys "2", "3", "3", a benefit of category 3 still ends up with the second "3" list, because the loop still runs over all wrappers and the last match wins. With keys "2" and "dental", the present code throws on "dental" while handling a category-2 benefit or a category-5 benefit, in whichever order the keys come. The new code ignores "dental", gives the category-2 benefit its list, and leaves the category-5 benefit with its deserialized providers. I do not trim keys, because "3 " failing to match is the current behaviour and I have no reason to widen it.

For addProvider, the fix is to pass getProviders a callback and report to the caller from inside it. What to report needs care. Today the caller gets the post's errors, and refresh errors are thrown away because the refresh runs with a null callback. If I passed refresh errors instead, a successful post followed by a failed reload would look like a failed add, and the member might add the same provider twice. So the caller still receives exactly the post's errors, just later. The refresh still runs whether or not the post failed, as it does today. The captured errors parameter is declared final, which matches the file's anonymous-class style. The existing rule that addProvider calls its callback without a null check stays, and I keep that comment next to the call.

One thing to check is that ServerManager.get always calls its ResponseCallback, including on network failure. It probably does, since every method here relies on it to deliver errors. If it ever did not, the addProvider caller would now wait forever, where before it returned early.

updateBenefitProviders shows a progress message and calls dismissProgressDialog only inside the errors == null branch. When the reload fails, the message stays on screen while the errors go to the callback. Because this method is part of the same reload path, I dismiss the message unconditionally and keep the explicit merge into the given benefit only for the error-free case. Its comment currently says that on errors the benefit keeps its current providers. That is no longer strictly true if the reply had a body and the benefit is in the cached list, because getProviders has already merged it. I rewrite the comment to say so.

Several comments have to change with the behaviour. The mProviderWrappers field comment should say that replies are merged into the cached benefits and that non-numeric keys match nothing. The comment in getProviders about stale benefits goes away. The getSubmissionPlanBenefits javadoc should say that getProviders may also run after it, since a later reply now attaches the lists too.

There is one edge case I am deliberately leaving alone. If a new reply no longer contains a key for some category, benefits of that category keep their old list rather than being emptied. Clearing them would be a new rule about what a missing key means, and this class does not know that the server omits empty categories.

A test should pin down the following. With a cached benefit of category 3 and a reply whose keys are "3" and "x", the benefit ends up with the "3" providers and nothing throws. The addProvider callback fires only after mProviderWrappers and the cached benefit hold the refreshed list, and it carries the post's errors even when the refresh reports its own. updateBenefitProviders dismisses the progress message when the reload returns errors. getProviders with no cached benefit list completes without an exception.

@@ -54,7 +54,8 @@
     private List<PBCProvince> mProvinces;
     /**
      * Provider lists grouped by a string key that the merge methods parse as a provider category
-     * id; replaced on each successful getProviders reply.
+     * id; replaced on each getProviders reply that has a body, which also merges them into the
+     * cached benefits. Entries whose key is not a whole number match no benefit.
      */
     private List<PBCClaimSubmissionProviderWrapper> mProviderWrappers;
     private List<PBCClaimSubmissionBenefit> mBenefitList;
@@ -130,35 +131,49 @@
     }
 
     /**
-     * Requires mBenefitList to be set, since it is iterated without a null check; when no provider
-     * lists are cached, every benefit keeps its current providers.
+     * Attaches the cached provider lists to every benefit in mBenefitList by category; does
+     * nothing when no benefit list is cached, and when no provider lists are cached every benefit
+     * keeps its current providers.
      */
     private void mergeProvidersToBenefits() {
+        if (mBenefitList == null) {
+            return;
+        }
+
         for (PBCClaimSubmissionBenefit benefit : mBenefitList) {
-            if (mProviderWrappers != null) {
-                for (PBCClaimSubmissionProviderWrapper wrapper : mProviderWrappers) {
-                    // Keys are parsed on every comparison, so a key that is not a whole number
-                    // throws NumberFormatException; if several keys match, the last matching list
-                    // wins, e.g. keys "2", "3", "3" give a category-3 benefit the second "3" list.
-                    if (benefit.getProviderCategoryId() == Integer.parseInt(wrapper.getKey())) {
-                        benefit.setProviders(wrapper.getProviders());
-                    }
-                }
-            }
+            mergeProvidersToBenefit(benefit);
         }
     }
 
     /**
-     * Same matching as mergeProvidersToBenefits but for one benefit, used after a refresh in
-     * updateBenefitProviders.
+     * Attaches to one benefit the cached provider list whose key matches its category; used by
+     * mergeProvidersToBenefits, after each getProviders reply and in updateBenefitProviders.
      */
     private void mergeProvidersToBenefit(PBCClaimSubmissionBenefit _benefit) {
-        if (mProviderWrappers != null) {
-            for (PBCClaimSubmissionProviderWrapper wrapper : mProviderWrappers) {
-                if (_benefit.getProviderCategoryId() == Integer.parseInt(wrapper.getKey())) {
-                    _benefit.setProviders(wrapper.getProviders());
-                }
-            }
+        if (mProviderWrappers == null) {
+            return;
+        }
+
+        for (PBCClaimSubmissionProviderWrapper wrapper : mProviderWrappers) {
+            // A key that is not a whole number matches no benefit instead of throwing; if several
+            // keys match, the last matching list wins, e.g. keys "2", "3", "3" give a category-3
+            // benefit the second "3" list.
+            Integer categoryId = parseProviderCategoryId(wrapper);
+            if (categoryId != null && _benefit.getProviderCategoryId() == categoryId.intValue()) {
+                _benefit.setProviders(wrapper.getProviders());
+            }
+        }
+    }
+
+    /**
+     * Reads a wrapper key as a provider category id, or null when the key is missing or not a
+     * whole number.
+     */
+    private Integer parseProviderCategoryId(PBCClaimSubmissionProviderWrapper wrapper) {
+        try {
+            return Integer.parseInt(wrapper.getKey());
+        } catch (NumberFormatException e) {
+            return null;
         }
     }
 
@@ -185,14 +200,20 @@
 
         ServerManager.INSTANCE.post(context, endpoint, object, new ServerManager.ResponseCallback() {
             @Override
-            public void onResult(JsonElement response, PBCError[] errors) {
-                // The refresh runs whether or not the post failed and is not awaited, so the
-                // callback below usually fires before mProviderWrappers is updated.
-                getProviders(context, null);
-
-                // The callback is called without a null check here, unlike the other methods, so
-                // callers must pass one.
-                callback.onComplete(errors);
+            public void onResult(JsonElement response, final PBCError[] errors) {
+                // The refresh runs whether or not the post failed, and the caller hears back only
+                // once it has finished, so the new provider is already in mProviderWrappers and on
+                // the cached benefits when the callback fires.
+                getProviders(context, new ErrorCallback() {
+                    @Override
+                    public void onComplete(PBCError[] refreshErrors) {
+                        // The post's own errors are reported, not the refresh's, so a failed
+                        // refresh does not make a saved provider look unsaved. The callback is
+                        // called without a null check here, unlike the other methods, so callers
+                        // must pass one.
+                        callback.onComplete(errors);
+                    }
+                });
             }
         });
     }
@@ -352,9 +373,14 @@
             public void onResult(JsonElement response, PBCError[] errors) {
 
                 if (response != null) {
-                    // Benefits merged earlier still hold the lists from the previous reply until a
-                    // merge method runs again.
                     mProviderWrappers = PBCJsonConverter.deserializeList(context, response, PBCClaimSubmissionProviderWrapper.class);
+                    // The new lists go straight onto the cached benefits and the selected benefit,
+                    // which may not be one of them, so screens reading their providers see this
+                    // reply rather than the previous one.
+                    mergeProvidersToBenefits();
+                    if (mSelectedBenefit != null) {
+                        mergeProvidersToBenefit(mSelectedBenefit);
+                    }
                 }
 
                 if (callback != null) {
@@ -407,8 +433,8 @@
     }
 
     /**
-     * Fetches the benefits for the selected benefit id; call setSelectedBenefitId first, and
-     * getProviders before it if the benefits should carry provider lists.
+     * Fetches the benefits for the selected benefit id; call setSelectedBenefitId first. Provider
+     * lists are attached from a getProviders reply received before it, or by a later one.
      */
     public void getSubmissionPlanBenefits(final Context context,
                                           final ErrorCallback callback) {
@@ -668,10 +694,12 @@
         getProviders(activity, new ErrorCallback() {
             @Override
             public void onComplete(PBCError[] errors) {
-                // Merging happens only when the reload reported no errors; on errors the benefit
-                // keeps its current providers and the errors go to the callback.
+                // The progress message is dismissed whatever the outcome. The given benefit is
+                // merged here only when the reload reported no errors; the cached benefits were
+                // already updated by getProviders if the reply had a body, and the errors go to
+                // the callback.
+                activity.dismissProgressDialog();
                 if (errors == null) {
-                    activity.dismissProgressDialog();
                     mergeProvidersToBenefit(benefit);
                 }
 
